The invite screen loads a full invitation statement from the server, shows it as the highlighted rule text, and keeps it around, yet the only way to pass an invitation on is to copy the bare code to the clipboard. Users cannot send the ready-made invitation to a chat or another app from this screen. The title bar already has a right-hand text slot that is always hidden. Add a share entry there that opens the system share sheet with the invitation text. It should appear only when a non-empty invitation is loaded, and hide while logged out, loading or after a failed request.

Today the activity fetches a ShareCodeBean once the user is logged in. In the success callback it shows the invite code and stores the statement from the response in shareText. It then builds a SpannableStringBuilder that colours the code inside the statement and sets it on mTvShareRule. Beyond that rule text, shareText is only handed to InviteDialog when the user taps the add-code button. The copy button puts just mTvShareCode's text on the clipboard. So the one piece of text meant for sharing, which already embeds the code, never leaves the screen as a whole.

The title bar hints at the natural spot. initViews hides both mTitlebarIvRight and mTitlebarTvRight, so the right-hand text view is a free slot in the existing layout. I can give it the share label the title already uses, getResources().getString(R.string.share), and show it only when there is something to share. That needs no new layout, drawable or string resource, and a text label in the title bar is easy to find.

For wiring the click I set a listener in initViews, as the file already does for mLayoutInviteHistory and mLayoutBookstore. Adding R.id.titlebar_tv_right to the @OnClick list would also work in principle. However, the binding class for this activity sits in the source tree next to it and would probably have to change too, and I want this change confined to the activity. A plain setOnClickListener with a lambda avoids that dependency.

The share itself is a standard ACTION_SEND intent of type text/plain carrying EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no import changes are needed. Before starting it I check resolveActivity against getPackageManager() on the inner intent, not on the chooser. That check is what tells me whether any app can take plain text. If nothing can, I return quietly instead of crashing with ActivityNotFoundException.

Visibility is the part that needs care, because initData runs several times. It runs at start, after onLoginStateChanged, after the InviteDialog callback, and from the retry button in mLayoutBookstore. I add a small helper, updateShareEntry(boolean available), that shows the entry only when available is true and shareText is non-null and not blank after trimming. Every path then goes through that one decision. In the logged-in branch I call it with false right after showDefaultLoading, so a stale entry cannot be tapped during a reload. In the logged-out else branch I hide it alongside the copy button and set shareText to null. The other callback and the failure lambda also call it with false next to the existing mLayoutBookstore.setVisibility(View.VISIBLE), because a failed load should not offer to share whatever the previous load left behind.

In success there is a subtle staleness issue. shareText is only assigned inside the branch that requires inviteCode to be non-null and non-empty. If a reload returns an empty code, the old statement would survive and the share entry could send an outdated invitation. So I reset shareText to null just before reading the new inviteCode. After the span block I call updateShareEntry(true), which then decides from the fresh value alone. As a side effect, InviteDialog receives null rather than an old statement in that empty-code case. Before any successful load it also received null, so that is consistent with the first-load behaviour.

The statement normally contains the code, since the existing code searches for it with indexOf to colour it. That is still only an assumption about server content. In shareInviteText I therefore check whether the text contains inviteCode. If it does not and the code is non-empty, I append the code after a space, so the shared message always carries what the recipient needs. This does not touch the rule text shown on screen or the value stored under "share_code" in PrefsManager.

As an example, suppose the response carries inviteCode "AB12CD" and a statement that includes "AB12CD". Under the present lines the rule text shows with the code highlighted, the title bar right slot stays GONE, and the user can only copy "AB12CD". Under the new lines the same rule text appears, the title bar shows the share label, and tapping it opens the chooser with the full statement unchanged, because the code is already inside it.

A second example: the user is logged out. Today the else branch hides the code and copy button and shows the login button, and the title bar slot is hidden anyway from initViews. With the change that stays the same, and shareText is also cleared. If the user logged in earlier and then logged out, onLoginStateChanged runs initData, the entry disappears, and nothing from the previous account can be shared.

I considered showing the entry permanently and toasting when nothing is loaded. The existing ToastUtil calls in this file pass text I would have to invent or leave blank, and hiding an action that cannot work matches how the copy button is already handled. I also considered reusing mTitlebarIvRight, but that would need an icon resource I would have to guess at. The text slot with an existing string is safer.

Nothing outside the activity needs to change. The public start method and the static isChannelEmpty used by the shelf fragment keep their signatures and behaviour. The channel check still only governs the add-code and free-card views, not the share entry. The share entry is useful on any channel, because the invite code itself is shown on all of them.

A test should pin down a few cases. With a stubbed successful response containing a code and statement, the title bar right view is visible. Clicking it fires an ACTION_SEND intent whose EXTRA_TEXT equals the statement. When the statement lacks the code, the text ends with a space and the code. With an empty code, a failure, or a logged-out state, the view is GONE. A reload after success hides the entry until the new response arrives.

@@ -108,6 +108,8 @@
         mTitlebarTvCenter.setText(getResources().getString(R.string.share));
         mTitlebarIvRight.setVisibility(View.GONE);
         mTitlebarTvRight.setVisibility(View.GONE);
+        mTitlebarTvRight.setText(getResources().getString(R.string.share));
+        mTitlebarTvRight.setOnClickListener(view -> shareInviteText());
         mLayoutBookstore.setOnClickListener(view -> {
         });
         mLayoutInviteHistory.setOnClickListener(view -> {
@@ -127,6 +129,8 @@
         super.initData();
         if (BaseApp.checkLoginState(false)) {
             showDefaultLoading();
+            // 重新加载期间隐藏分享入口，避免分享过期的邀请文案
+            updateShareEntry(false);
             ModelFactory.getShareModel().getShareCode(new ApiCallback<ShareCodeBean>() {
                 @Override
                 public void success(Call<ShareCodeBean> call, Response<ShareCodeBean> response) {
@@ -135,6 +139,7 @@
                     mTvShareCode.setVisibility(View.VISIBLE);
                     mBtShareCopy.setVisibility(View.VISIBLE);
                     mBtShareLogin.setVisibility(View.GONE);
+                    shareText = null;
                     inviteCode = response.body().getData().getInviteCode();
                     PrefsManager.getInstance().putString("share_code", inviteCode);
                     mTvShareCode.setText(inviteCode);
@@ -172,6 +177,7 @@
                         }
                         mTvShareRule.setText(builder);
                     }
+                    updateShareEntry(true);
 
                 }
 
@@ -185,9 +191,11 @@
                 public void other(Call<ShareCodeBean> call, Response<ShareCodeBean> response) {
                     super.other(call, response);
                     mLayoutBookstore.setVisibility(View.VISIBLE);
+                    updateShareEntry(false);
                 }
             }, (call, t) -> {
                 mLayoutBookstore.setVisibility(View.VISIBLE);
+                updateShareEntry(false);
             });
 
 
@@ -196,7 +204,39 @@
             mTvShareCode.setVisibility(View.GONE);
             mBtShareCopy.setVisibility(View.GONE);
             mBtShareLogin.setVisibility(View.VISIBLE);
-        }
+            shareText = null;
+            updateShareEntry(false);
+        }
+    }
+
+    /**
+     * 根据当前邀请文案刷新标题栏分享入口的显示状态
+     *
+     * @param available 当前数据是否可用于分享
+     */
+    private void updateShareEntry(boolean available) {
+        boolean show = available && null != shareText && !shareText.trim().isEmpty();
+        mTitlebarTvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 通过系统分享面板发送邀请文案，文案中缺少邀请码时补充在末尾
+     */
+    private void shareInviteText() {
+        if (null == shareText || shareText.trim().isEmpty()) {
+            return;
+        }
+        String text = shareText;
+        if (null != inviteCode && !inviteCode.isEmpty() && !text.contains(inviteCode)) {
+            text = text + " " + inviteCode;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.bt_share_copy, R.id.bt_share_login, R.id.button_bookstore, R.id.tv_get_freecard, R.id.bt_add_code})
